The spotlight screen asks for realtime quotes for every symbol in its list, including rows the user may never scroll to. On a long list most of that quote traffic updates nothing anyone can see. We want live prices only for the rows on screen, plus a small margin on either side so that a short scroll reveals rows that are already live. When the user scrolls and the list comes to rest, live prices should follow to the new rows, without subscribing again if the rows are unchanged. Refreshing, failed loads and empty lists must keep working.

The list observer in setupObservers decides what the streamer follows. When a resource carries data, it submits the items and, in the submitList callback, passes every non-null symbol in currentList to subscribeSymbols. When there is no data, it does the same with the rows already held. The comment there speaks of the symbols currently shown, and the one at the top of the file of the symbols being displayed, but currentList is the whole list held by the adapter and has nothing to do with the scroll position.

The cost therefore grows with the list and not with the screen. Take 40 rows that all have symbols, with positions 0 to 7 on screen. The present lines subscribe 40 symbols, and 32 of those belong to rows that are out of sight. If the user scrolls to positions 20 to 27, nothing changes, because no code reacts to scrolling.

I want the subscription to cover the on-screen range widened by five rows at each end and clamped to the list. For the same 40 rows at the top, the widened range starts at 0 and ends before 13, so 13 symbols are subscribed. Once the list rests on 20 to 27, the range runs from 15 to 32, which is 18 symbols. The margin matters because a short scroll should reveal rows whose prices are already live. Five is a judgement, so it belongs in a named constant.

The most obvious source for the range is the layout manager's first and last visible positions, but I prefer to read the RecyclerView's children through getChildAdapterPosition. That works with any layout manager, so I need no cast and no fallback. It also takes pending adapter updates into account, which matters because the submitList callback runs after the updates are dispatched but usually before the new rows are laid out. If two rows are inserted above the rows on screen, the children already report their shifted positions, and those match the new currentList.

On the first load there are no children yet when the callback runs, so no range exists. Falling back to the whole list at that moment would bring back the very burst I am removing. Instead the helper returns without subscribing and leaves the work to the scroll listener. RecyclerView calls onScrolled with zero deltas when a layout changes the range of its rows, so the first layout triggers the first real subscription. The same callback covers a refresh in which the laid-out range ends up different from the one read in the submitList callback.

While the user drags or flings, onScrolled can arrive on every frame, and resubscribing that often would be worse than the present behaviour. The listener therefore acts in onScrolled only when scrollState is idle, and otherwise waits for onScrollStateChanged to report SCROLL_STATE_IDLE. The price is that rows passing by during a long fling show their last known quotes until the list settles. I accept that, since nobody reads prices in motion.

A small scroll can end on exactly the same rows, or run against the end of the list. For calls from the listener I compare the new symbols with the ones last handed over and skip identical lists. For calls from the observer I do not skip: today every delivered resource subscribes again, and the streamer may rely on that after an interruption, so a refresh should still send the symbols even if they are unchanged. The remembered list is cleared in initView, because a recreated view has to subscribe its first rows even if they equal those of the previous view.

An empty list needs its own branch. With no rows there are no children either, and treating that as "not laid out yet" would leave the old symbols subscribed after a refresh that returns nothing. So when currentList is empty the helper passes an empty list from the observer path, exactly as the present lines do. A resource without data leaves the rows in place and resubscribes the ones on screen. Null symbols are still dropped: three rows A, null, B that are all on screen give [A, B] both before and after.

There is a lifecycle detail around autoCleared. The present code copies adapter into a local before submitList, presumably because the callback can run after the view is gone. I keep that and do the same for spotlightRv. The scroll listener also receives the adapter as a parameter, because a RecyclerView detached in the middle of a fling stops the scroll and reports idle, and reading the auto-cleared property at that point could fail.

One assumption has to be checked in StreamerViewModel: subscribeSymbols probably replaces the previous set, since the present observer already calls it with a complete list on each delivery. If it only adds symbols, the subscription would grow towards the whole list as the user scrolls, which is no worse than today but loses part of the benefit. It is also worth checking that the base class does not subscribe the full list by itself. MainActivity refers to the fragment only by its class for nav_stock_spotlight, so navigation is not affected.

If the layout places spotlightRv inside another scrolling container at full height, all of its rows are attached as children. The range then spans the entire list and the screen behaves as it does now. That is a safe result, though it would mean the saving only appears after a layout change. The opening comment also has to say what is really subscribed and that the subscription moves with scrolling.

A test should use a fake streamer and a list clearly longer than the screen. It should pin down that the first layout subscribes only the on-screen rows and the margin, that a scroll subscribes nothing until the list rests, and that resting on the same rows adds no call. It should also cover clamping at both ends of the list, a refresh that returns an empty list, a resource without data that keeps its rows subscribed, and a row with a null symbol inside the range.

@@ -3,7 +3,9 @@
  * and realtime quote subscriptions. The three view models are handed to the base class before its
  * onViewCreated runs. loadServerData asks the spotlight view model for both the article and the
  * list under the name "spotlight". The observers then bind the article fields into the layout,
- * submit the list items to the adapter and subscribe the streamer to the symbols being displayed.
+ * submit the list items to the adapter and subscribe the streamer to the symbols of the rows on
+ * screen plus a few rows either side. A scroll listener moves that subscription along once the
+ * list comes to rest, so rows far outside the screen receive no realtime quotes.
  */
 package com.lanvodex.leaderboard.ui.spotlight
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.leaderboard.ADBManager
 import com.lanvodex.leaderboard.R
 import com.lanvodex.leaderboard.databinding.FragmentSpotlightBinding
@@ -36,6 +39,12 @@
 
     private var binding by autoCleared<FragmentSpotlightBinding>()
     private var adapter by autoCleared<SpotlightAdapter>()
+
+    /**
+     * The symbols last handed to the streamer for the current view, so that a scroll which ends on
+     * the same rows does not subscribe them again.
+     */
+    private var subscribedSymbols: List<String> = emptyList()
 
     /**
      * Returns the rows the adapter currently displays, not the latest server response.
@@ -71,6 +80,9 @@
         // A null animator disables RecyclerView's change animations when rows are updated.
         binding.spotlightRv.itemAnimator = null
         binding.spotlightRv.adapter = adapter
+        // A new view has to subscribe its first rows even if the previous view showed the same.
+        subscribedSymbols = emptyList()
+        binding.spotlightRv.addOnScrollListener(createSubscriptionListener(adapter))
     }
 
     override fun setupListener() {
@@ -107,16 +119,18 @@
             }
             // A resource without data leaves the rows already shown in place, so a failed refresh
             // keeps the old list.
-            // Subscribe to realtime quotes for the symbols currently shown
+            // Subscribe to realtime quotes for the rows on screen
+            val listAdapter = adapter
+            val recyclerView = binding.spotlightRv
             if (resource.data != null) {
                 // The submitList callback runs after the diff is applied, so currentList already
-                // holds the new rows; for symbols A, null, B it subscribes [A, B].
-                val listAdapter = adapter
+                // holds the new rows. If none is laid out yet, the scroll listener subscribes
+                // them after the layout.
                 listAdapter.submitList(resource.data.items) {
-                    streamerViewModel.subscribeSymbols(listAdapter.currentList.mapNotNull { it.symbol })
+                    subscribeRowsOnScreen(recyclerView, listAdapter)
                 }
             } else {
-                streamerViewModel.subscribeSymbols(adapter.currentList.mapNotNull { it.symbol })
+                subscribeRowsOnScreen(recyclerView, listAdapter)
             }
         }
     }
@@ -127,4 +141,56 @@
         spotlightViewModel.getAnalysisArticleData(getListName())
         spotlightViewModel.getSpotlightStockList(getListName())
     }
+
+    /**
+     * The adapter is passed in because a fling can be stopped, and reported as idle, while the
+     * view is torn down, when the auto-cleared property may already be gone.
+     */
+    private fun createSubscriptionListener(listAdapter: SpotlightAdapter): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    subscribeRowsOnScreen(recyclerView, listAdapter, onlyIfChanged = true)
+                }
+            }
+
+            // RecyclerView also calls this after a layout that changes the range of its rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    subscribeRowsOnScreen(recyclerView, listAdapter, onlyIfChanged = true)
+                }
+            }
+        }
+
+    /**
+     * Subscribes the symbols of the rows on screen and of the margin around them; rows without a
+     * symbol are skipped. Does nothing while the list has rows but none of them is laid out.
+     */
+    private fun subscribeRowsOnScreen(
+        recyclerView: RecyclerView,
+        listAdapter: SpotlightAdapter,
+        onlyIfChanged: Boolean = false
+    ) {
+        val rows = listAdapter.currentList
+        var symbols = emptyList<String>()
+        if (rows.isNotEmpty()) {
+            // Adapter positions include updates that are still waiting for a layout.
+            val positions = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            if (positions.isEmpty()) return
+            val start = (positions.first() - SUBSCRIPTION_MARGIN_ROWS).coerceAtLeast(0)
+            val end = (positions.last() + SUBSCRIPTION_MARGIN_ROWS + 1).coerceAtMost(rows.size)
+            symbols = rows.subList(start, end).mapNotNull { it.symbol }
+        }
+        if (onlyIfChanged && symbols == subscribedSymbols) return
+        subscribedSymbols = symbols
+        streamerViewModel.subscribeSymbols(symbols)
+    }
+
+    companion object {
+        // Rows above and below the screen that are kept live, so a short scroll shows live quotes.
+        private const val SUBSCRIPTION_MARGIN_ROWS = 5
+    }
 }
